Refreshing a member's loan statement is slow when the service returns many rows, and the screen stays on its progress spinner until the refresh finishes. The rows are written on the main thread, and each row reopens the database and commits on its own. The work grows with every row in the statement. I want the rewrite of the member's cached rows to cost roughly one commit, whatever the row count, and I want the same rows and values stored as today. The delete and the inserts should also take effect together, so a refresh that fails partway leaves the previously cached rows intact.

The status "0" branch of `onPostExecute` in `api_loan` does the cache refresh. It first opens a writable database from `dbhelper`, deletes every `a_loan_tb` row for the member's `UserID`, and closes it. Then it loops over the properties of `loanz`. For each row it reads a dozen fields, opens a fresh writable database as `db_insert`, runs a raw `execSQL` insert with an `Object[]` of twelve values, and closes the database again. All of this runs in `onPostExecute`, which means the UI thread, while the progress bar is still showing.

Each statement runs outside an explicit transaction, so SQLite wraps each one in its own implicit transaction. Every row therefore pays for a journal write and a sync to storage. On top of that it pays for re-fetching the writable database, re-parsing the same insert SQL, and tearing everything down again. For a statement of 40 rows, the present lines do 1 delete commit plus 40 separate insert commits: 41 open/close cycles and 40 parses of an identical statement. For a long loan history that is easily the most expensive thing this screen does, and it blocks the main thread while it runs.

The field reads add a smaller cost. Every field that is not sent empty is fetched with `row.getProperty(name).toString()` twice, once to compare against `"anyType{}"` and once more to take the value. The two principal fields are read and then thrown away, and again each is fetched twice when not empty. That is cheap next to the disk work, but it doubles the property lookups per row for no reason.

My plan is to run the whole rewrite on one database handle inside one transaction. I take the writable database once and call `beginTransaction`. Inside a try block I run the existing delete and compile the insert once into a `SQLiteStatement`. For each row I bind the values and call `executeInsert`. After the loop I mark the transaction successful. In the finally block I close the statement, end the transaction and close the database. That turns 41 commits into one and 40 statement compilations into one. I need a new import for `android.database.sqlite.SQLiteStatement`, since nothing in the file uses it yet.

I also considered keeping `execSQL` with `Object[]` and only adding the transaction. That already removes most of the cost, because the syncs dominate. But the compiled statement is the natural next step once everything runs on one handle, and it avoids re-parsing the SQL per row. Moving the writes to `doInBackground` would take the work off the UI thread entirely. But `doInBackground` returns the raw `SoapObject`, and the status checks, the toast for other statuses and the populate call all sit in `onPostExecute`. Reshaping that split is a bigger change than the performance problem calls for. The transaction makes the remaining work small enough that it no longer needs moving.

Binding needs some care, because `SQLiteStatement.bindString` rejects null while `execSQL` with an `Object[]` quietly binds a null as SQL NULL. The eleven values that come from the response cannot be null after the fallback logic: each is either the property's string or `"-"` or `"0"`. `bb.getString("UserID")` can be null if the extra is missing, though. So I read it once into a local `userId`, bind it with `bindNull` when it is null and `bindString` otherwise, and use the same local for the delete. That keeps the stored value identical to today's in both cases, and it also drops the per-row `getString` on the bundle.

For the reads I add a small helper inside `api_loan`. It calls `row.getProperty(name).toString()` once and returns the given fallback when the text equals `"anyType{}"`, otherwise the text itself. Every field keeps its present fallback. `DebitAmt` and `CredtAmt` fall back to `"0"`, and the interest, late-fine, discount, account number, date and particular fields fall back to `"-"`. The interest discount is still read from `InterestDiscout`. I call the helper in the same order the present code reads the fields: particular, DebitAmt, CredtAmt, PrincipalDebit, PrincipalCredit, then the rest. If a property is missing, ksoap2 throws from `getProperty`, and the first failing name and its message stay the same.

The principal reads deserve a note. Their values are discarded, so it is tempting to drop them. But `getProperty` on a missing name throws, and today a row without `PrincipalDebit` sends the whole response to the catch block. Dropping the reads would change that outcome. So I keep them as single helper calls whose result is ignored, and I adjust the comment to say the read stays only so such a row still fails as before.

The values have to land in the same columns as before. The column list is UserID, accnumber, date, particular, credit, debit, icr, idr, lfd, lfc, id, lfdi. The present `Object[]` supplies the user id, AccountNumber, date, particular, PrincipalCredit, PrincipalDebit, InterestCredit, InterestDebit, LateFineDebit, LateFineCredit, InterestDiscount and LateFineDiscount in that order. I put the eleven response values into a `String[]` in that exact order and bind them to parameters 2 through 12 in a loop, with the user id at parameter 1. Take a row with `DebitAmt` "1500", `CredtAmt` "anyType{}" and `InterestDebit` "anyType{}". Today it stores debit "1500", credit "0" and idr "-". Under the new lines it stores exactly the same. Strings bound through `bindString` go in as text, as the `execSQL` strings did, so column affinity treats them the same way.

One behaviour does change, and the task asks for it. Today the delete commits on its own before any insert. If the cast of a row, or a missing property on row 20 of 40, throws, the member is left with 19 new rows and none of the old ones. The catch block's comment says exactly that. With the delete and inserts in one transaction, an exception inside the try skips `setTransactionSuccessful`, and `endTransaction` in the finally block rolls everything back. The member then keeps the rows cached before the refresh. The exception still reaches the outer catch, which still hides the progress bar, shows the filter button and toasts the message, and still does not call `populate`. I rewrite that comment so it no longer claims that partial writes survive.

Resource handling on the failure path also matters. The statement is compiled inside the try, so I start it as null and close it in the finally only if it was created. The transaction is ended before the database is closed, and the close happens on every path, as the present code closes its handles on the success path. If `getWritableDatabase` itself throws, it does so before `beginTransaction`, as it would today, and the outer catch handles it.

The rest of the method stays as it is. The prog and `btn_fiter` visibility changes still happen before the database work. `populate` still runs afterwards behind the same `getApplicationContext()` check and reads the rewritten table through `getloanlist`. The status "01" branch still does its single delete on its own handle; it is one statement, so it gains nothing from batching. The "other status" branch and the null-result branch never touch the table, and I leave them alone.

A test should pin down a few things. First, after a status "0" response with N rows, the table holds exactly N rows for that `UserID`, with the same column values as before, including the `"0"` and `"-"` fallbacks and a null user id stored as NULL. Second, rows for other members are untouched. Third, a response whose k-th row lacks a required property leaves the member's earlier cached rows in place instead of a truncated set. A test through the existing member-flow test that follows into this activity can seed the table, feed a crafted `SoapObject` to `onPostExecute`, and count rows before and after.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -186,6 +187,15 @@
             return null;
         }
 
+        /**
+         * Reads one field of a statement row with a single lookup, returning fallback when the
+         * service sent it empty as anyType{}.
+         */
+        private String field(SoapObject row, String name, String fallback) {
+            String value = row.getProperty(name).toString();
+            return value.equals("anyType{}") ? fallback : value;
+        }
+
         @Override
         protected void onPostExecute(SoapObject soapObject) {
             super.onPostExecute(soapObject);
@@ -199,46 +209,65 @@
                         prog.setVisibility(View.GONE);
                         findViewById(R.id.btn_fiter).setVisibility(View.VISIBLE);
                         SoapObject loanz = (SoapObject) soapObject.getProperty(1);
+                        String userId = bb.getString("UserID");
                         SQLiteDatabase db=dbhelper.getWritableDatabase();
-                        // The member's rows are removed before the inserts, so a refresh replaces
-                        // rather than appends. Rows are keyed by UserID alone, so this clears
-                        // every cached loan row of that member.
-                        db.execSQL("Delete from a_loan_tb where UserID=?",new Object[]{bb.getString("UserID")});
-                        db.close();
-                        for (int i = 0; i < loanz.getPropertyCount(); i++) {
-                            SoapObject row = (SoapObject) loanz.getProperty(i);
-                            String particular=row.getProperty("particular").toString().equals("anyType{}")?"-":row.getProperty("particular").toString();
-                            // A missing DebitAmt or CredtAmt becomes "0", as the list reads them as
-                            // numbers, while the other fields fall back to "-".
-                            String PrincipalDebit=row.getProperty("DebitAmt").toString().equals("anyType{}")?"0":row.getProperty("DebitAmt").toString();
-                            String PrincipalCredit=row.getProperty("CredtAmt").toString().equals("anyType{}")?"0":row.getProperty("CredtAmt").toString();
-                            // principal fields are read but not stored
-                            if (!row.getProperty("PrincipalDebit").toString().equals("anyType{}")) {
-                                row.getProperty("PrincipalDebit").toString();
+                        // The delete and every insert run on one connection inside one
+                        // transaction, so the rewrite commits once however many rows arrive, and
+                        // an exception part way through rolls back to the rows cached before.
+                        db.beginTransaction();
+                        SQLiteStatement insert=null;
+                        try {
+                            // The member's rows are removed before the inserts, so a refresh
+                            // replaces rather than appends. Rows are keyed by UserID alone, so this
+                            // clears every cached loan row of that member.
+                            db.execSQL("Delete from a_loan_tb where UserID=?",new Object[]{userId});
+                            // Compiled once and rebound for every row.
+                            insert=db.compileStatement("insert into a_loan_tb(UserID,accnumber,date,particular,credit,debit,icr,idr,lfd,lfc,id,lfdi) values(?,?,?,?,?,?,?,?,?,?,?,?)");
+                            for (int i = 0; i < loanz.getPropertyCount(); i++) {
+                                SoapObject row = (SoapObject) loanz.getProperty(i);
+                                String particular=field(row,"particular","-");
+                                // A missing DebitAmt or CredtAmt becomes "0", as the list reads them
+                                // as numbers, while the other fields fall back to "-".
+                                String PrincipalDebit=field(row,"DebitAmt","0");
+                                String PrincipalCredit=field(row,"CredtAmt","0");
+                                // principal fields are read but not stored; the reads stay so a row
+                                // lacking them still fails as before
+                                field(row,"PrincipalDebit","-");
+                                field(row,"PrincipalCredit","-");
+                                // Interest, late-fine and discount fields keep "-" when empty; the
+                                // interest discount is read from the field named InterestDiscout.
+                                String InterestDebit=field(row,"InterestDebit","-");
+                                String InterestCredit=field(row,"InterestCredit","-");
+                                String LateFineDebit=field(row,"LateFineDebit","-");
+                                String LateFineCredit=field(row,"LateFineCredit","-");
+                                String InterestDiscount=field(row,"InterestDiscout","-");
+                                String LateFineDiscount=field(row,"LateFineDiscount","-");
+                                String AccountNumber=field(row,"AccountNumber","-");
+                                String date=field(row,"Date","-");
+                                // Values follow the column list pair by pair from accnumber on:
+                                // InterestCredit to icr, InterestDebit to idr, LateFineDebit to lfd,
+                                // LateFineCredit to lfc, InterestDiscount to id and LateFineDiscount
+                                // to lfdi.
+                                String[] values={AccountNumber,date,particular,PrincipalCredit,
+                                        PrincipalDebit,InterestCredit,InterestDebit,LateFineDebit,LateFineCredit,InterestDiscount,LateFineDiscount};
+                                insert.clearBindings();
+                                if (userId==null) {
+                                    insert.bindNull(1);
+                                } else {
+                                    insert.bindString(1,userId);
+                                }
+                                for (int k = 0; k < values.length; k++) {
+                                    insert.bindString(k+2,values[k]);
+                                }
+                                insert.executeInsert();
                             }
-                            if (!row.getProperty("PrincipalCredit").toString().equals("anyType{}")) {
-                                row.getProperty("PrincipalCredit").toString();
+                            db.setTransactionSuccessful();
+                        } finally {
+                            if (insert!=null) {
+                                insert.close();
                             }
-                            // Interest, late-fine and discount fields keep "-" when empty; the
-                            // interest discount is read from the field named InterestDiscout.
-                            String InterestDebit=row.getProperty("InterestDebit").toString().equals("anyType{}")?"-":row.getProperty("InterestDebit").toString();
-                            String InterestCredit=row.getProperty("InterestCredit").toString().equals("anyType{}")?"-":row.getProperty("InterestCredit").toString();
-                            String LateFineDebit=row.getProperty("LateFineDebit").toString().equals("anyType{}")?"-":row.getProperty("LateFineDebit").toString();
-                            String LateFineCredit=row.getProperty("LateFineCredit").toString().equals("anyType{}")?"-":row.getProperty("LateFineCredit").toString();
-                            String InterestDiscount=row.getProperty("InterestDiscout").toString().equals("anyType{}")?"-":row.getProperty("InterestDiscout").toString();
-                            String LateFineDiscount=row.getProperty("LateFineDiscount").toString().equals("anyType{}")?"-":row.getProperty("LateFineDiscount").toString();
-                            String AccountNumber=row.getProperty("AccountNumber").toString().equals("anyType{}")?"-":row.getProperty("AccountNumber").toString();
-                            String date=row.getProperty("Date").toString().equals("anyType{}")?"-":row.getProperty("Date").toString();
-                            // Values follow the column list pair by pair: InterestCredit to icr,
-                            // InterestDebit to idr, LateFineDebit to lfd, LateFineCredit to lfc,
-                            // InterestDiscount to id and LateFineDiscount to lfdi. The database is
-                            // opened and closed for every row.
-                            SQLiteDatabase db_insert = dbhelper.getWritableDatabase();
-                            db_insert.execSQL("insert into a_loan_tb(UserID,accnumber,date,particular,credit,debit,icr,idr,lfd,lfc,id,lfdi) values(?,?,?,?,?,?,?,?,?,?,?,?)",
-                                    new Object[]{bb.getString("UserID"),AccountNumber,date,particular,PrincipalCredit,
-                                            PrincipalDebit,InterestCredit,InterestDebit,LateFineDebit,LateFineCredit,InterestDiscount,LateFineDiscount});
-                            db_insert.close();
-
+                            db.endTransaction();
+                            db.close();
                         }
 
                         // Redraws the list from the rewritten table.
@@ -277,9 +306,10 @@
                     Toast.makeText(Activity_customer_loan.this, "No service available.", Toast.LENGTH_SHORT).show();
                 }
             }catch (Exception f){
-                // An exception while reading the response, such as a failed cast, ends here. Rows
-                // already deleted or written stay as they are, and populate is not called on this
-                // path.
+                // An exception while reading the response, such as a failed cast, ends here. If it
+                // is thrown while the member's rows are being rewritten, the transaction rolls
+                // back and the rows cached before the refresh remain; populate is not called on
+                // this path.
                 if (getApplicationContext() != null) {
                     prog.setVisibility(View.GONE);
                     findViewById(R.id.btn_fiter).setVisibility(View.VISIBLE);
